The reader can only change its read mode by making a lasting choice: for any non-paged source, every switch is saved as the user's preference. Code that wants another mode for a short while, such as during a rotated screen, overwrites that preference and must remember the old mode itself. Allow a mode to be shown temporarily without being saved, and let it be ended so the chosen mode returns. Listeners should hear both switches. An explicit choice made meanwhile should win and be saved, even if it matches the mode showing. Paged sources keep their forced mode.

Today setReadMode does three jobs at once. It moves the current mode into previousReadMode, stores the new one, and, unless the source is paged, writes it under "common_comic_page_mode" before telling listeners. When the mode actually changes, the only thing that prevents the write is isPagedMode, which describes the source and not the caller's intent. So a non-paged reader has no way to say that a mode is meant for the moment only.

Suppose the reader is in mode 1 on a non-paged source and something wants scroll, mode 2, for a while. Calling setReadMode(2) gives listeners (2, 1) and stores 2. Calling setReadMode(1) afterwards gives them (1, 2) and stores 1 again. If the process dies between the two calls, the preference left behind is 2, which the user never picked. The caller also has to keep the 1 somewhere, because previousReadMode is overwritten by any further change.

I want the manager to hold the mode that lies beneath a temporary one, since it already owns the current and previous modes. A single static int, modeUnderTemporary, is enough, with -1 meaning that nothing temporary is active; that matches how readMode and previousReadMode mark their starting state. Reusing previousReadMode is tempting but wrong: after two temporary switches in a row it would hold the first temporary mode and not the chosen one. A boolean parameter on setReadMode that skips saving would avoid the write, yet it would still leave each caller to remember the way back.

The entry points are setTemporaryReadMode and clearTemporaryReadMode. The first records the current mode only if nothing is recorded yet, so a second temporary switch still leads back to the original choice. The second does nothing when no temporary mode is active. Both share a small private helper, changeReadMode, which compares, updates the two mode fields and notifies, so listeners still hear only real changes. With mode 1 chosen, a temporary 2 gives listeners (2, 1), clearing it gives (1, 2), and the stored preference is not touched at either step.

The subtle case is an explicit choice while a temporary mode is showing. ReaderBottomBar calls the page, scroll and default setters, and those probably run when the user taps an option. If a temporary 2 covers a chosen 1 and the user picks 2, the present equality check would return early: nothing would be saved, and ending the temporary mode would throw the choice away. So the early return must apply only when modeUnderTemporary is -1. In this case setReadMode then drops the recorded 1, saves 2, and stays silent towards listeners because the visible mode has not moved. A later clear is harmless.

For paged sources the temporary call returns at once. Their scroll mode is forced, and letting a passing request replace it would break that rule. Starting a new session while a temporary mode is active needs no special handling, because init applies its mode through setReadMode, and that ends the temporary one. reset has to put modeUnderTemporary back to -1 as well; otherwise a later clear could bring a mode from a finished session into the next one.

Existing callers keep what they have. With no temporary mode active, setReadMode returns early for an equal value, saves under the same key and condition, and notifies with the same pair. The one internal shift is that the save now comes just before the static fields change, and listeners still run after both. The opening comment says every change goes through setReadMode, which stops being true, so it needs rewording, as does the Javadoc on setReadMode.

Tests should pin down the stored value after a temporary switch and after clearing it, the pairs listeners receive, and two temporary switches followed by one clear. They should also cover choosing the mode already showing, which must save without notifying, a temporary request on a paged source, and a clear after reset, which must leave the mode at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's current read mode in static state shared across the process. init records the
  * entry type and tag, then applyReadMode either forces scroll mode for paged sources or restores
- * the mode saved under "common_comic_page_mode". Every change goes through setReadMode, which
- * remembers the previous mode, saves non-paged choices and tells registered listeners. reset puts
+ * the mode saved under "common_comic_page_mode". Lasting changes go through setReadMode, which
+ * remembers the previous mode, saves non-paged choices and tells registered listeners. A temporary
+ * mode can cover the chosen one for a while; listeners hear of it but it is never saved. reset puts
  * the state back to its starting values and drops all listeners, but keeps the settings store.
  */
 package com.iqiyi.acg.comic.creader;
@@ -24,6 +25,8 @@
     private static String sourceTag;
     private static int readMode = -1;
     private static int previousReadMode = -1;
+    // Mode to return to when the temporary mode ends, or -1 while none is active.
+    private static int modeUnderTemporary = -1;
     private static PluginSettings settingsStore;
 
     /**
@@ -105,20 +108,55 @@
 
     /**
      * Setting the current mode again does nothing, so listeners only hear real changes; for
-     * example init(2, "") moves -1 to 2 and listeners get (2, -1).
+     * example init(2, "") moves -1 to 2 and listeners get (2, -1). An active temporary mode ends
+     * here, and the choice is then saved even if it equals the mode already showing.
      */
     public static void setReadMode(int readMode) {
+        if (readMode == ReadModeManager.readMode && modeUnderTemporary == -1) {
+            return;
+        }
+
+        modeUnderTemporary = -1;
+        // A paged source's forced mode never overwrites the user's saved choice.
+        if (!isPagedMode()) {
+            ensureSettingsLoaded();
+            settingsStore.putInt2("common_comic_page_mode", readMode);
+        }
+        changeReadMode(readMode);
+    }
+
+    /**
+     * Shows a mode without saving it until clearTemporaryReadMode is called. Repeated calls still
+     * lead back to the chosen mode. Paged sources keep their forced mode and ignore this.
+     */
+    public static void setTemporaryReadMode(int readMode) {
+        if (isPagedMode()) {
+            return;
+        }
+
+        if (modeUnderTemporary == -1) {
+            modeUnderTemporary = ReadModeManager.readMode;
+        }
+        changeReadMode(readMode);
+    }
+
+    public static void clearTemporaryReadMode() {
+        if (modeUnderTemporary == -1) {
+            return;
+        }
+
+        int chosenMode = modeUnderTemporary;
+        modeUnderTemporary = -1;
+        changeReadMode(chosenMode);
+    }
+
+    private static void changeReadMode(int readMode) {
         if (readMode == ReadModeManager.readMode) {
             return;
         }
 
         previousReadMode = ReadModeManager.readMode;
         ReadModeManager.readMode = readMode;
-        // A paged source's forced mode never overwrites the user's saved choice.
-        if (!isPagedMode()) {
-            ensureSettingsLoaded();
-            settingsStore.putInt2("common_comic_page_mode", ReadModeManager.readMode);
-        }
         notifyListeners();
     }
 
@@ -140,6 +178,7 @@
         // Going back to -1 makes the next init count as a change, so listeners are notified again.
         readMode = -1;
         previousReadMode = -1;
+        modeUnderTemporary = -1;
 
         if (listeners != null)
             listeners.clear();
